Bookmarks that point past the last box still count toward the five-bookmark limit, even though they are never listed. After the box count shrinks, or after switching to a world with fewer boxes, a player can see fewer than five bookmarks and still be refused a new one. The store needs a way to drop bookmarks that lie beyond the current box count, so the freed slots become usable again.

The store keeps one mutable set of box numbers per scope and player. The `bookmarks` method filters by `boxCount`, so a box number above it is never shown. `canAddBookmark` and `toggle` compare the raw set size against `MAX_BOOKMARKS` and ignore the box count. As a result, stale bookmarks are invisible but still block new ones. For example, a stored set of {3, 12, 25, 30, 40} with 20 boxes gives [3, 12] from `bookmarks`. `canAddBookmark` is false, and toggling box 5 returns false without saving. The UI shows two of five slots in use and still refuses a third.

One option is to make `canAddBookmark` and `toggle` aware of the box count. That would mean new signatures and would quietly change what existing callers get. The callers already pass `maxBoxes` into `bookmarks` and `nextBookmark`, so an explicit pruning call fits the existing flow better. The hooks can run it with the same `maxBoxes` before they check whether a bookmark can be added. I will add a synchronized public method that takes the player and a box count. It removes every stored box above that count in the current scope, saves only if something was actually removed, and returns how many were removed. That count lets the caller decide whether to tell the player.

Edge cases. A null player and a `boxCount` of 0 or less remove nothing. The second case matches `bookmarks`, where a non-positive count means there is no upper bound, so it must not be read as "drop everything". `bookmarkSet(playerId, false)` returns the immutable `Set.of()` when no entry exists. Calling `removeIf` on it would throw, so I return early when the set is empty. Any non-empty set comes from the map and is a mutable `LinkedHashSet`. Non-positive box numbers never enter the map, because both the loader and `toggle` reject them, so only the upper bound needs filtering. If pruning empties a player's set, the entry stays in the map as an empty set, exactly as after toggling off the last bookmark. `save` writes it as an empty boxes array, and the loader already drops such players on the next load. The stored format does not change.

The class header says the map is written back after each toggle that changes it. That stops being true once pruning also saves, so I will widen that sentence. Nothing else in the file needs to change: `isBookmarked`, `toggle`, `bookmarks` and the navigation methods behave exactly as before for every existing call.

With the example above, pruning at 20 boxes returns 3 and leaves {3, 12}. `canAddBookmark` then returns true, and toggling box 5 adds it. Pruning again at 20 returns 0 and does not save. Tests should cover four cases. First, the removed count and the remaining set. Second, that nothing is saved when nothing is removed. Third, that a `boxCount` of 0 leaves the set untouched. Fourth, that a player with no entry returns 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to five bookmarked PC box numbers per player within each storage scope, held in a
  * static map. The map is loaded from pc_box_bookmarks.json on first use and written back after
- * each toggle that changes it. Entries are keyed by the current scope from
+ * each toggle or prune that changes it. Entries are keyed by the current scope from
  * PcOrganizerClientStorageScope plus the player's UUID string, and non-positive box numbers are
  * ignored. The methods that touch the map are synchronized and load it before reading.
  * nextBookmark and previousBookmark step through the sorted, range-filtered list and wrap around
@@ -101,6 +101,33 @@
             return new ArrayList<>(boxes.subList(0, MAX_BOOKMARKS));
         }
         return boxes;
+    }
+
+    /**
+     * Drops the player's bookmarks in the current scope that lie above boxCount, so boxes that no
+     * longer exist stop counting toward the limit of five. Saves only when something was removed
+     * and returns how many were removed. A null player or a boxCount of 0 or less removes nothing.
+     * For example, {3, 12, 25} with boxCount 20 leaves {3, 12} and returns 1.
+     */
+    public static synchronized int pruneBeyond(UUID playerId, int boxCount) {
+        ensureLoaded();
+        if (playerId == null || boxCount <= 0) {
+            return 0;
+        }
+
+        // An empty result may be the immutable Set.of(), so it must not be modified.
+        Set<Integer> boxes = bookmarkSet(playerId, false);
+        int before = boxes.size();
+        if (before == 0) {
+            return 0;
+        }
+
+        boxes.removeIf(visibleBox -> visibleBox > boxCount);
+        int removed = before - boxes.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     /**
